The corporation home screen forgets which tab the user was on as soon as it is closed. It survives a rotation, but every fresh start lands on the first tab, so someone who works in another tab all day has to switch to it again each time. A fresh start should open the tab the same account used last. A different account signing in on the device must not inherit that tab, and a tab that is no longer offered to the user must not be opened. Rotation and system restore should keep working as they do today.

The screen keeps its current tab in lastFragmentPositionIndex. In onCreate that field starts at 0, and the only thing there that can replace the value is the "id_f_to_show" entry of savedInstanceState. When the activity resumes, selectFragmentUsingPosition is called with whatever the field holds. So the tab shown is decided entirely by the default and the bundle.

The bundle exists only when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. When the user leaves with the back button or closes the task and opens the app again, savedInstanceState is null, the branch that reads "id_f_to_show" is skipped, and nothing else recalls the earlier choice. That is the whole cause: the instance state is the right tool for recreation and the wrong one for a new start.

What is needed is a small piece of storage that outlives the activity. The platform already offers one scoped to this class, getPreferences(MODE_PRIVATE), and two values are enough: an account and a position. I prefer it to a database or a file, which would be heavy for one integer, and to a static field, which dies with the process and so misses the most common case.

I write the values in onPause. The activity is always paused before it goes away in an orderly fashion, whereas onDestroy may never run and onSaveInstanceState is not called when the user finishes the activity with the back button, which is exactly the case I care about. Writing with apply() updates the in-memory copy at once and leaves the disk work to the background, so pausing stays cheap.

The account matters because several people may share a device. I store the email next to the position and restore only when it equals the email of the current user. The alternative is one key per email, which would remember everyone but leave an entry behind for each account that ever signed in. Keeping only the latest account is bounded and simple; the price is that two people who alternate on one device each start on the first tab, which is what they get now.

I read the email once, at the start of onCreate, into tabAccount, and use that copy in onPause. Signing out probably clears or replaces user in the base class while this activity is still on its way out, and asking user for its email at that moment could fail or attach the tab to the wrong person. The copy avoids both. If the email is null, nothing is written and nothing is restored, so such an account simply keeps the default.

Order in onCreate matters too. Which tabs a user may open is probably settled by setupNavigationItemsPermission, so the remembered position is looked at only after that call. If it were read earlier, alongside the bundle, the check for availability would see tabs that are about to be hidden. I run it only when savedInstanceState is null, because after a recreation the bundle describes this very session and is the better source. The code that reads the bundle, including its fallback of 1, stays as it is.

A stored number can go stale: permissions can be withdrawn, or a later release can have fewer tabs. isTabAvailable therefore rejects a position below 0 or at or beyond the size of the bottom menu, and also one whose item is hidden or disabled. In a Menu, size() and getItem() count hidden items as well, so hiding one tab does not shift the positions of the others. When the check fails, lastFragmentPositionIndex is left untouched rather than forced to 0, so whatever the setup calls have arranged still stands.

This relies on positions following the order of the items in the bottom menu. The name and use of the field suggest it, but selectFragmentUsingPosition lives in the base class, so it still has to be checked there. The same goes for whether that method moves the highlight in the bottom bar. I mark the remembered item as checked myself, which does not notify the selection listener and does no harm if the highlight is set again on resume.

Take an account that leaves the screen on position 2 and comes back through a new start, with at least three tabs on offer. Under the present lines savedInstanceState is null, the field stays at 0, and onResume selects position 0. Under the new ones onPause has stored the email and 2, the emails match, position 2 passes the check, and onResume selects position 2.

Now let a second account sign in after that. The stored email differs, so restoreRememberedTab returns early and the screen opens at 0 as it does today; its first pause then replaces the entry. And if the first account comes back when the stored position is 4 but the menu holds only four items, 4 is not less than the size, the check fails, and the default applies instead of a position that no longer exists.

Nothing changes for the rest of the program. The activity is wired up by generated dependency injection code that refers only to its type, and no existing signature moves. The key in the instance state is the same as before. What a user notices is the different starting tab, and that it also holds after signing out and in again with the same account. Two comments speak only of saved state as the source of the tab, so they have to mention the remembered one as well.

A test should launch the activity, move to another tab, finish it, launch it anew and expect the same position. Further cases should pin down that another email starts at the default, that a hidden tab and a position equal to the menu size are both refused, and that a recreation with a bundle takes its position from the bundle even when the preferences hold a different one. The last one guards the precedence between the two sources, which is the easiest thing to break later.

@@ -2,10 +2,13 @@
  * Home screen for corporation users on top of BaseHomeActivity: onCreate wires the toolbar,
  * drawer, side menu, bottom tabs and farm picker, and fills the side menu header from the current
  * user. The last tab index is saved under "id_f_to_show", restored, and reselected on each resume.
+ * It is also kept in the activity's preferences for the latest account, so that a fresh start opens
+ * the tab this account used last.
  * The activity stays registered on the EventBus from onResume to onPause.
  */
 package com.client.irrigerconnect.features.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,12 @@
 
 public class CorporationActivity extends BaseHomeActivity {
 
+    private static final String PREF_TAB_ACCOUNT = "last_tab_account";
+    private static final String PREF_TAB_POSITION = "last_tab_position";
+
+    // Email of the account this screen was opened for; the remembered tab belongs to it.
+    private String tabAccount;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -41,7 +50,11 @@
 
         setContentView(R.layout.activity_corporation);
 
-        // Defaults to the first tab unless saved state below overrides it.
+        // Read once here, so that signing out while the screen is open cannot change whose tab
+        // is remembered.
+        tabAccount = user.getEmail();
+
+        // Defaults to the first tab unless the saved state or the remembered tab below overrides it.
         lastFragmentPositionIndex = 0;
 
         setupToolbar();
@@ -66,6 +79,12 @@
         }
 
         setupNavigationItemsPermission();
+
+        // Only a fresh start uses the remembered tab; a recreated activity follows its saved state.
+        // Runs after the permission setup, so that tabs hidden there are not opened.
+        if (savedInstanceState == null) {
+            restoreRememberedTab();
+        }
     }
 
     private void setupTopNavigationView() {
@@ -94,6 +113,56 @@
         // Pairs with the register call in onResume, so bus events arrive only while the activity
         // is resumed.
         EventBus.getDefault().unregister(this);
+
+        rememberCurrentTab();
+    }
+
+    /**
+     * Keeps the current tab and its account for the next fresh start. Only the latest account is
+     * kept, so another account using this screen replaces the entry.
+     */
+    private void rememberCurrentTab() {
+        if (tabAccount == null) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TAB_ACCOUNT, tabAccount)
+                .putInt(PREF_TAB_POSITION, lastFragmentPositionIndex)
+                .apply();
+    }
+
+    /**
+     * Makes the remembered tab the current one if it belongs to this account and is still
+     * available. Otherwise the current position is left as it is.
+     */
+    private void restoreRememberedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (tabAccount == null || !tabAccount.equals(preferences.getString(PREF_TAB_ACCOUNT, null))) {
+            return;
+        }
+
+        int position = preferences.getInt(PREF_TAB_POSITION, lastFragmentPositionIndex);
+        if (!isTabAvailable(position)) {
+            return;
+        }
+
+        lastFragmentPositionIndex = position;
+        // Moves only the highlight; the fragment itself is selected in onResume.
+        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+    }
+
+    private boolean isTabAvailable(int position) {
+        Menu tabs = bottomNavigationView.getMenu();
+
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+
+        MenuItem tab = tabs.getItem(position);
+        return tab.isVisible() && tab.isEnabled();
     }
 
     @Override
@@ -127,7 +196,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the saved tab again each time the activity resumes, before registering on the bus.
+        // Shows the current tab each time the activity resumes, be it the saved, the remembered or
+        // the default one, before registering on the bus.
         selectFragmentUsingPosition(lastFragmentPositionIndex);
         EventBus.getDefault().register(this);
     }
